In the admin view/edit/download event test, the failed-download check reads the latest toast right after the tap. The download works off the main thread, so that read can happen before the error toast exists. Worse, the broken folder link is then deleted while the failing attempt may still be pending, so that attempt can succeed. Its viewer could then be taken for the second tap's. The check should wait for the failure and show that it opened nothing.

The last part of the admin edit test puts a symbolic link to a missing directory where the temple folder under Documents should be. It taps the file name and asserts at once that ShadowToast.getTextOfLatestToast() equals DownloadError. It then deletes the link and taps again, expecting assertOpens to find the viewer. assertOpens itself says the download runs off the main thread, and it has to waitUntil the viewer intent appears. The failing first tap probably goes through the same background path. So the toast is probably raised only after the immediate read has already happened. On a slow scheduler that read returns null, or any older toast, and the assertion fails for reasons unrelated to the app.

The ordering problem goes further than a flaky read. Because nothing waits for the first attempt, the following Files.delete can remove the link before that attempt tries to make the folder. The "failing" tap then succeeds, downloads the file and starts a viewer. assertOpens takes the first started intent it finds, so it would accept that viewer as the second tap's result. The test would pass while never proving that a blocked folder gives an error. The link must stay in place until the failure has been reported.

I will add a small helper that waits until the latest toast carries a given text. Before the tap I will call ShadowToast.reset(), so only a toast raised by this tap counts. After the tap I wait for the DownloadError text and only then delete the link. The helper compares with text.equals(...), which is false while no toast exists (null), so the wait keeps going until the toast shows or waitUntil times out. I keep the existing assertEquals on the toast so no check is dropped; after the wait it simply confirms the same value. I considered wrapping the read in waitUntil inline. A named helper reads better next to confirm(), which handles the alert path the same way.

To sharpen the case, after the failure I assert nextStarted() is null: a failed download must not start a viewer. Earlier intents in this test are probably all consumed, since pickFile takes the chooser and openFromAdminList takes the activity start through waitForStart. So the queue should be empty unless the failing tap wrongly opened something.

As an example, take the first tap with the background work not yet run. Today getTextOfLatestToast() returns null, and assertEquals(DownloadError, null) fails. Alternatively the link is deleted first, the download succeeds, and the later check is satisfied by the wrong viewer. With the change, the wait holds until the toast reads DownloadError, nextStarted() is null, and only then is the link removed. The second tap's viewer is then the only one assertOpens can see.

@@ -178,8 +178,15 @@
         // Where the download folder cannot be made (a link to nowhere stands in its place), the tap says so.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), context.getString(R.string.temple_name));
         Files.createSymbolicLink(folder.toPath(), new File(context.getCacheDir(), "gone/gone").toPath());
+        // Only a toast raised by this tap counts, not one left over from earlier.
+        ShadowToast.reset();
         view.findViewById(R.id.txtFileName).performClick();
+        // The download fails off the main thread, so the toast is awaited; the link stays in place
+        // until then, so the failing attempt cannot find the folder makeable.
+        waitForToast(context.getString(R.string.DownloadError));
         assertEquals(context.getString(R.string.DownloadError), ShadowToast.getTextOfLatestToast());
+        // A failed download starts no viewer, which would otherwise be taken for the second tap's.
+        assertNull(nextStarted());
         // With the link gone, the folder can be made and the second tap downloads the file.
         Files.delete(folder.toPath());
         view.findViewById(R.id.txtFileName).performClick();
@@ -347,6 +354,14 @@
         return message;
     }
 
+    /**
+     * Waits for a toast with that text; work that ends off the main thread shows its toast later
+     * than the tap that started it.
+     */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The file downloaded into the temple folder and the viewer the app then started for it. */
     private void assertOpens(String name, String content) throws Exception {
         Intent[] viewer = new Intent[1];
